The phone step of registration can only be finished with the next step button, because the keyboard's action key does nothing useful for it. While the request runs, the number can still be changed and skip can still be tapped, so the screen can stop matching what was sent. Putting the stored phone back on resume also loses the cursor position.

Done or Enter in the phone field should act like the button whenever the button is available. The field and skip should be locked during loading, and the cursor should keep its place among the digits.

The phone field does not take part in the submit cycle of this step. In the view setup, the only thing that reaches presenter.onNextStepPressed is the click listener on nextStepButton. The loading methods swap that button with nextStepProgress and touch nothing else. The field is where the user spends all their time here, yet it cannot start the request, does not react while one runs, and loses the cursor when setPhoneNumber refills it.

I treat these as one feature: the phone can be typed, submitted and corrected from the keyboard. If I add only the Done key, a second problem becomes easier to hit, because the user's fingers are still on the keys when the request starts. If I lock the field without looking after focus and cursor, a failed request leaves the user worse off than today.

For the keyboard key, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, since the layout may already carry flags there. The editor listener then has two kinds of event to recognise. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent, while a hardware Enter arrives with a KeyEvent and usually without that action id.

The hardware case needs care, because TextView can call the editor listener for both the press and the release of Enter. Submitting on every call would send the number twice for one keystroke, and holding the key would add repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so that they do not fall through to default handling.

The key must not be more powerful than the button. A disabled button ignores taps and an invisible one receives none, so Done submits only when nextStepButton is both visible and enabled. I read this from the button itself instead of keeping a separate flag. The presenter probably controls the enabled state according to the number, and a copy in the fragment could drift from it, especially after the view is recreated. When the button is not available, Done is consumed and the keyboard stays open, which suits someone in the middle of a number.

I considered having the listener call performClick on the button, which would reuse its click listener. However, performClick also fires on a disabled view, so the same check would be needed anyway. Calling presenter.onNextStepPressed directly is just as short and easier to follow.

During loading, I disable phoneEditText and skipFingerprint. Skipping while a request for the typed number is in flight means two ways out of the step are active at once, and editing the number means the screen no longer shows what was submitted. I leave the back and close controls alone, because leaving a slow request should remain possible.

An alternative for the field is an InputFilter that rejects changes while loading, which would keep the keyboard open. But setText also passes through the filters, so a setPhoneNumber call during a request could blank the field. Disabling blocks user input and still lets the fragment set text. The cost is that TextView closes the soft keyboard when it is disabled, and the field probably looks greyed out for the duration.

When loading ends, the field gets its focus back only if it had focus when it was locked. Taking focus can move the cursor, so the position is recorded before locking and applied after requestFocus. I do not reopen the keyboard, because loading presumably ends on success too, and a keyboard popping up over a dialog or the next screen would be wrong.

The lock has to tolerate repeated calls. hideNextStepLoading may arrive when nothing was loading, and showNextStepLoading may be replayed to a new view. Comparing the requested state with phoneEditText.isEnabled makes the redundant calls harmless and follows the current view, not a previous one. A second showNextStepLoading therefore cannot overwrite the recorded cursor with one taken from an already disabled field.

The cursor loss in setPhoneNumber comes from setText, which puts the selection of an EditText at offset 0, and nothing after it in that method moves the selection. The header comment says the presenter can push the stored phone through this method on each resume, so switching to another app and back is enough. The attached formatter might move the cursor by itself, which still has to be checked, but setting it explicitly is right either way.

Restoring the raw offset would not be reliable, because phoneFormatUtils.format may separate the digits differently from what stood in the field. So I count the digits before the cursor and find the same place in the new text. Take "+7 912 345 67" with the cursor at offset 6, right after 912. Today, setText leaves it at 0. With the new code, four digits precede the cursor, so it returns to 6, and if the formatted text were "+7 (912) 345-67" it would go to 7.

If the digits themselves differ, the old position means nothing and the cursor goes to the end. That covers the first fill of an empty field, where the end is also the natural place to continue typing. Text without any digits, such as a lone "+", is treated the same way. A cursor standing after a separator moves back to just after the preceding digit, which is the same place as far as the number is concerned. The setText call itself stays unconditional, so whatever the formatter does in response to it still happens.

Nothing changes for code that creates or injects the fragment: newInstance is called from the fragment factory, and its parameters are untouched. Tests should pin down that one Enter press and release submits once, and that Done does nothing while the button is disabled or invisible. They should also cover the field and skip being locked and released in step with loading, including a repeated showNextStepLoading. For the cursor, I want the two formats above, a changed number and an empty field.

@@ -7,14 +7,21 @@
  * presenter.onPhoneChanged. On each resume, the presenter can push the stored phone back through
  * setPhoneNumber. The explanation dialog can only be closed by its button, which resumes
  * verification in the presenter.
+ *
+ * The phone step can be finished from the keyboard: Done or Enter in the phone field acts like the
+ * next step button whenever that button can be tapped. While the request runs, the phone field and
+ * the skip button are locked; afterwards the field gets its focus and cursor back.
  */
 package com.zenberel.delivery.ui.authorization.number
 
 import af.ExplanationDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenberel.delivery.databinding.FragmentRegistrationAuthNumberBinding
@@ -87,6 +94,12 @@
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * Cursor of the phone field at the moment it was locked for loading. Null when the field had no
+     * focus then, so that unlocking does not pull the focus to it.
+     */
+    private var lockedPhoneSelection: PhoneSelection? = null
+
+    /**
      * Returns true to consume the system back press and leaves navigation to the presenter, the
      * same path the on-screen back button takes.
      */
@@ -124,6 +137,7 @@
         // The URI clicked in the marketing text is handed to the presenter.
         binding.marketingSettings.setUriClickHandler { presenter.handleMarketingLink(it) }
         binding.nextStepButton.setOnClickListener { presenter.onNextStepPressed() }
+        setUpPhoneKeyboardAction()
         binding.skipFingerprint.setOnClickListener { presenter.onSkipPressed() }
     }
 
@@ -174,11 +188,70 @@
         // runs; hideNextStepLoading reverses this.
         binding.nextStepButton.setVisibleOrInvisible(false)
         binding.nextStepProgress.setVisibleOrInvisible(true)
+        setPhoneFormLocked(true)
     }
 
     override fun hideNextStepLoading() {
         binding.nextStepButton.setVisibleOrInvisible(true)
         binding.nextStepProgress.setVisibleOrInvisible(false)
+        setPhoneFormLocked(false)
+    }
+
+    private fun setUpPhoneKeyboardAction() {
+        val phoneField = binding.phoneEditText
+        // Only the action is replaced, the other IME flags of the layout stay.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isNextStepAvailable()) {
+            presenter.onNextStepPressed()
+        }
+        return true
+    }
+
+    /**
+     * True when the user could tap the next step button: it is enabled and not replaced by the
+     * progress indicator.
+     */
+    private fun isNextStepAvailable(): Boolean =
+        binding.nextStepButton.visibility == View.VISIBLE && binding.nextStepButton.isEnabled
+
+    /**
+     * Locks the phone field and the skip button. The field's own enabled state tells whether the
+     * form is locked already, so repeated calls and a recreated view are safe.
+     */
+    private fun setPhoneFormLocked(isLocked: Boolean) {
+        val phoneField = binding.phoneEditText
+        val isAlreadyLocked = !phoneField.isEnabled
+        if (isAlreadyLocked == isLocked) {
+            return
+        }
+        if (isLocked) {
+            lockedPhoneSelection = if (phoneField.isFocused) PhoneSelection.of(phoneField) else null
+        }
+        phoneField.isEnabled = !isLocked
+        binding.skipFingerprint.isEnabled = !isLocked
+        if (!isLocked) {
+            lockedPhoneSelection?.let { selection ->
+                // Taking focus can move the cursor, so the selection is restored after it.
+                phoneField.requestFocus()
+                selection.restoreIn(phoneField)
+            }
+            lockedPhoneSelection = null
+        }
     }
 
     override fun setTallaLiaButtonVisible(isVisible: Boolean) {
@@ -190,11 +263,14 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
+        val selection = PhoneSelection.of(binding.phoneEditText)
         // The stored number passes through phoneFormatUtils.format before it is shown.
         binding.phoneEditText.setText(
             phoneFormatUtils.format(phoneNumber),
             TextView.BufferType.NORMAL
         )
+        // setText resets the cursor, so it is put back to its place in the number.
+        selection.restoreIn(binding.phoneEditText)
     }
 
     override fun clearPhoneInput() {
@@ -226,4 +302,53 @@
             thisRef.requireArguments().putSerializable(key, value)
         }
     }
+
+    /**
+     * Selection of the phone field counted in digits, so it survives a change of the separators
+     * between them.
+     */
+    private class PhoneSelection private constructor(
+        private val digits: String,
+        private val digitsBeforeStart: Int,
+        private val digitsBeforeEnd: Int
+    ) {
+
+        /**
+         * Moves the cursor to the end when the field holds another number or no digits at all.
+         */
+        fun restoreIn(phoneField: EditText) {
+            val text = phoneField.text.toString()
+            if (digits.isEmpty() || text.filter { it.isDigit() } != digits) {
+                phoneField.setSelection(text.length)
+                return
+            }
+            phoneField.setSelection(
+                offsetAfterDigits(text, digitsBeforeStart),
+                offsetAfterDigits(text, digitsBeforeEnd)
+            )
+        }
+
+        private fun offsetAfterDigits(text: String, count: Int): Int {
+            if (count == 0) {
+                return 0
+            }
+            var seen = 0
+            return text.indexOfFirst { it.isDigit() && ++seen == count } + 1
+        }
+
+        companion object {
+            fun of(phoneField: EditText): PhoneSelection {
+                val text = phoneField.text.toString()
+                return PhoneSelection(
+                    digits = text.filter { it.isDigit() },
+                    digitsBeforeStart = countDigitsBefore(text, phoneField.selectionStart),
+                    digitsBeforeEnd = countDigitsBefore(text, phoneField.selectionEnd)
+                )
+            }
+
+            // The offset is -1 when the field has no selection.
+            private fun countDigitsBefore(text: String, offset: Int): Int =
+                text.take(offset.coerceAtLeast(0)).count { it.isDigit() }
+        }
+    }
 }
